The rating dialog's "back does not close" mode only partly holds. A caller who passes false for the back flag expects the dialog to stay open until a button is tapped. Today the dialog only becomes non-cancelable after a back key-down reaches it. A back request that arrives another way, or an escape key from a hardware keyboard, still cancels it. In the closing mode, the dialog closes on key-down and is asked to close again on every auto-repeat while back is held. Back should be honoured once per completed press, consistently in both modes.

The dialog keeps a flag, mIsBackCancel, that the constructor receives. The only place that acts on it is the onKeyDown override. When the key code is KEYCODE_BACK, it calls checkIsDismiss. That method either dismisses the dialog or calls setCancelable(false). Then, in the normal case where mKeyListener is null, it falls through to super.onKeyDown. Nothing else in the constructor touches the cancelable state. Dialog's default is cancelable, so the dialog stays cancelable until some back key-down has passed through this override.

That ordering is the weakness. The non-closing mode only works if the first thing that tries to close the dialog is a KEYCODE_BACK key-down delivered to onKeyDown. The framework's Dialog does not work only that way. Its own key handling treats escape like back: it tracks the key-down and calls onBackPressed on the key-up. onBackPressed then cancels the dialog if it is still cancelable. On newer platform versions, a back gesture can also reach the dialog through its back-invoked callback. That callback calls onBackPressed directly, without any onKeyDown. In both cases our override never runs and setCancelable(false) has not happened yet. A dialog built with isBackCancel false therefore closes on escape or on a dispatched back gesture, which is exactly what the caller asked to prevent.

The closing mode has its own awkwardness. checkIsDismiss runs on key-down and does not look at the repeat count. Holding back calls dismiss() on the first down and again on every auto-repeat down. It also closes before the user lifts the finger, unlike the platform convention of acting on release. The call to super.onKeyDown then starts tracking a key whose window is already gone.

The fix I want rests on two facts about Dialog. First, the cancelable state should reflect the caller's wish from the moment the dialog exists, not from the first key press. Second, onBackPressed is the single point where every back request ends up: key-up after a tracked back or escape down, and the back-invoked callback. It is called once per completed press, because Dialog's onKeyUp only calls it when the event is tracking and not cancelled, and auto-repeats produce no extra key-up. So the constructor should call setCancelable(isBackCancel) next to the existing setCanceledOnTouchOutside(false). The onKeyDown override should go away, and onBackPressed should be overridden to do what the key-down branch did.

I looked at keeping onKeyDown and just adding KEYCODE_ESCAPE plus a repeat-count check. That still misses the back-invoked path entirely, still closes on down instead of up, and duplicates logic the base class already has. Overriding onKeyUp instead would have the same blind spot for the callback path. onBackPressed covers all of them with one method.

Inside onBackPressed I keep the current contract for the key listener. If mKeyListener is non-null, it is told about KEYCODE_BACK first, and then checkIsDismiss runs, just as the old branch did before returning true. Its boolean return value was ignored before, and I keep ignoring it. Honouring it would be a separate behaviour change, and the public constructor always passes null anyway. I deliberately do not call super.onBackPressed. The base version would call cancel() when the dialog is cancelable, which would add a cancel callback the dialog never fired before on the back key. In the closing mode, checkIsDismiss already calls dismiss(), which is what the old code did on back.

checkIsDismiss itself can stay as it is. Its else branch, setCancelable(false), is now redundant because the constructor has already set that state, but it is harmless. I keep it so that the flag and the cancelable state cannot drift apart. A short comment should say that. The comments also need mending. The class header says back handling goes through checkIsDismiss. The mKeyListener field comment says a back press goes to checkIsDismiss "and then to the default Dialog handling". The comment inside onKeyDown talks about the key still reaching super.onKeyDown. After the change, all three are false and must be rewritten or removed with the override.

Take the caller that passes true, which is how the rating util builds the dialog. The user presses and holds back for half a second. Today the first key-down calls dismiss(), and each auto-repeat key-down calls checkIsDismiss and dismiss() again. After the change, the downs are only tracked by Dialog's default onKeyDown. The single key-up triggers onBackPressed once, which calls checkIsDismiss, which calls dismiss() once. The visible result for that caller is the same dialog closing, but on release and once.

Now take a dialog built with isBackCancel false, and a user who presses escape on an attached keyboard before ever pressing back. Today the override ignores escape, super tracks it, and on key-up onBackPressed finds mCancelable still true and cancels the dialog. After the change, setCancelable(false) ran in the constructor. The key-up lands in our onBackPressed, checkIsDismiss takes the else branch, and the dialog stays open. The same holds for a back gesture delivered through the back-invoked callback.

Edge cases: the three buttons still call dismiss() directly, and dismiss ignores the cancelable flag, so the buttons keep working when the dialog is non-cancelable. Touch-outside stays disabled exactly as before. Callers that never pass false see no change beyond the press-versus-release timing. A test should pin down several things. A dialog built with false is not cancelable immediately after construction. Calling onBackPressed on it leaves it showing. Calling onBackPressed on a dialog built with true dismisses it exactly once. A held back key with repeats followed by one key-up leads to a single dismissal.

@@ -4,8 +4,10 @@
  * then wires the buttons. The content view must be set before initView, because initView finds the
  * buttons by id. The good and bad buttons dismiss first and then pass their own view id to the
  * listener, so the caller tells them apart by comparing ids; the third button only closes.
- * Back-key handling goes through checkIsDismiss, which either closes the dialog or makes it
- * non-cancelable, depending on the flag given to the constructor.
+ * The flag given to the constructor decides whether back closes the dialog. It is applied as the
+ * dialog's cancelable state right away, so a dialog that must not close on back is non-cancelable
+ * from the start. Every back request, whatever delivers it (back or escape key-up, or a dispatched
+ * back gesture), ends in onBackPressed, which goes through checkIsDismiss once per completed press.
  */
 package com.jalreza.market.automark;
 
@@ -26,8 +28,8 @@
 
     private DialogOnClickListenerAble mClickListenerInter = null;
     /**
-     * The public constructor passes null here, so a back press goes straight to checkIsDismiss and
-     * then to the default Dialog handling.
+     * The public constructor passes null here, so a back press goes straight to checkIsDismiss
+     * from onBackPressed; the default Dialog cancel handling is not used.
      */
     private DialogOnKeyListenerAble mKeyListener = null;
     private boolean mIsBackCancel = true;
@@ -38,6 +40,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yjs_market_dialog_auto_mark_score);
         setCanceledOnTouchOutside(false);
+        // Apply the back flag now rather than on the first back key-down, so paths that never pass
+        // through a key-down (escape, dispatched back gestures) see the right cancelable state.
+        setCancelable(isBackCancel);
         initView();
     }
 
@@ -75,21 +80,21 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When mIsBackCancel is false, checkIsDismiss only marks the dialog non-cancelable, and
-        // the key still reaches super.onKeyDown below.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mKeyListener != null) {
-                mKeyListener.onKey(KeyEvent.KEYCODE_BACK);
-                checkIsDismiss();
-                return true;
-            } else {
-                checkIsDismiss();
-            }
+    public void onBackPressed() {
+        // Dialog only calls this once per completed press (on key-up of a tracked back or escape
+        // key, or from a dispatched back gesture), so auto-repeated key-downs no longer close the
+        // dialog repeatedly. super.onBackPressed is not called: it would cancel() the dialog
+        // whenever it is cancelable, bypassing the back flag.
+        if (mKeyListener != null) {
+            mKeyListener.onKey(KeyEvent.KEYCODE_BACK);
         }
-        return super.onKeyDown(keyCode, event);
+        checkIsDismiss();
     }
 
+    /**
+     * Closes the dialog when back is allowed to close it. Otherwise it re-applies the
+     * non-cancelable state set in the constructor, so the flag and the dialog cannot drift apart.
+     */
     private void checkIsDismiss() {
         if (mIsBackCancel) {
             dismiss();
